The native card on the blog shows only the media, the headline and an optional call-to-action button. Most native ads also carry a short body text and an advertiser name, so the card is sparse and drops content the ad provides. The card should also show the body and the advertiser whenever the ad supplies them, each registered as its own asset so the SDK can track it.

Today nativeCard builds a NativeAdView with a row that holds a 120 dp MediaView and a vertical text column. The column holds a fixed "Publicidade" label, the headline limited to two lines, and a Button for the call to action when the ad has one. Only the media, headline and call-to-action views are registered with the NativeAdView before setNativeAd binds the ad. Whatever the ad returns from getBody or getAdvertiser is never read. Beside a 120 dp square image, the text column therefore often holds just a small label and one or two lines of headline.

I want to add a body TextView and an advertiser TextView to the same column, each created only when its asset is non-null, and each registered through setBodyView and setAdvertiserView. The conditional pattern already exists for the call to action, so I follow it. Registration matters here. Merging the body into the headline's text, or the advertiser into the label's text, would save a view, but the SDK attributes clicks and impressions per registered asset view. A combined string would leave the extra asset shown but unregistered. Separate views are the clean option.

Placement and styling follow what the card already does. The body goes directly under the headline, capped at two lines like the headline, in the muted green already used for the label so it reads as secondary text. The advertiser goes under the body, at the label's 11 sp size, limited to one line. Both come before the call-to-action button, so the button stays last in the column. The javadoc above nativeCard lists the registered views, so it has to name body and advertiser too, with the note that they appear only when present. Nothing outside nativeCard changes. loadNative still sizes the card at min(680, screenWidthDp - 20) dp with WRAP_CONTENT height, so the card grows to fit the extra text. clearNative still destroys the view and the ad as before.

Take an ad with headline "Promoção", body "Descontos esta semana", advertiser "Loja" and no call to action. Today the column shows "Publicidade" and "Promoção" only. With the new lines it shows "Publicidade", "Promoção", "Descontos esta semana" and "Loja", and the body and advertiser views are registered on the NativeAdView. An ad whose getBody and getAdvertiser both return null builds exactly the same card as now.

The cases to watch are an ad with only one of the two assets, which should get only that view, and a very long body, which the two-line cap keeps from pushing the button far down. A test should build the card from a stubbed NativeAd and check three things. getBodyView and getAdvertiserView should return the new TextViews with the ad's strings when those assets are present. They should be null when the assets are absent. The call-to-action button should still be the last child of the text column.

@@ -594,9 +594,10 @@
     }
 
     /**
-     * The media, headline and call-to-action views are registered with the NativeAdView before
-     * setNativeAd binds the ad to them. The call-to-action button is added only when the ad
-     * provides one.
+     * The media, headline, body, advertiser and call-to-action views are registered with the
+     * NativeAdView before setNativeAd binds the ad to them. The body, advertiser and
+     * call-to-action views are added only when the ad provides those assets, and the button stays
+     * last in the text column.
      */
     private NativeAdView nativeCard(NativeAd ad) {
         NativeAdView view = new NativeAdView(activity);
@@ -634,6 +635,25 @@
         headline.setMaxLines(2);
         text.addView(headline);
         view.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            body.setTextColor(0xff31523a);
+            body.setMaxLines(2);
+            text.addView(body);
+            view.setBodyView(body);
+        }
+
+        if (ad.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(ad.getAdvertiser());
+            advertiser.setTextSize(11);
+            advertiser.setTextColor(0xff31523a);
+            advertiser.setMaxLines(1);
+            text.addView(advertiser);
+            view.setAdvertiserView(advertiser);
+        }
 
         if (ad.getCallToAction() != null) {
             Button action = new Button(activity);
